The reservation screen always opens its date picker on tomorrow. If someone picks a date two weeks out and the order is rejected, trying another shop means scrolling to that date all over again. A caller that already has a date has no way to hand it over either.

The picker should open on the date last picked on this screen, even after the screen is recreated. Callers should be able to pass an optional starting date as the string extra "time", in the same year-month-day form the screen returns. Missing, unreadable or out-of-range dates should still open on tomorrow.

The picker is set up afresh on every tap. The range end comes from calendar, the range start from startDate, and the selected item is then built from those same two sources. The comment there says it outright: the selected date equals the range start. Nothing picked earlier takes part in that calculation, so the picker has no way of opening anywhere but on tomorrow.

That matters because this screen is meant to be used more than once per visit. The rejection branch of the order request keeps the screen open precisely so that another shop or date can be picked. Someone who changes the shop usually wants to keep the day, yet the day is exactly what gets lost. In onDatePicked the three strings go straight into the result Intent and are not stored on the activity at that point.

Take a concrete case. It is the afternoon of 10 March 2025, so the range runs from 2025-03-11 to 2027-12-31. The user picks 20 March, the shop rejects the order, and the user taps reserve on a second shop. Under the present lines the selected item is again 2025, 3, 11. With the date remembered it is 2025, 3, 20, and the user only has to submit.

The simplest store is one string field holding the date in the form the screen already puts under "time". I considered three integers, which would avoid parsing, but the string is what onDatePicked already assembles, it fits into a Bundle as it is, and it is also the natural form for a caller to supply. One representation for all three sources keeps the rule for choosing the opening date in a single place.

The date is recorded at the top of onDatePicked, before orderType is looked at. Recording it only after a successful order would be useless, since the cases worth helping are the ones where no order has gone through. Backing out of a confirmation and choosing a neighbouring shop probably happens just as often as a rejection, and recording early covers both without separate handling.

Callers come into it because a field lives only as long as the activity. KeepFillOrderActivity builds an Intent for this screen, and for the "keepfill" kind the chosen date travels back under "time". If that screen opens the picker again, a new instance knows nothing of the earlier choice. Accepting the same key on the way in lets a caller return what it was given, with no second name or format to learn.

No existing caller has to change. GarageFragment starts the screen with a map of extras, and an absent "time" simply gives null, which leads to tomorrow as today. It still has to be checked that neither caller already sends something else under that key. I think that is unlikely, and an unreadable value would be ignored anyway, so the worst outcome would be a different preselected day, never a failure.

Recreation needs its own answer. If the activity is rebuilt, the intent still carries the caller's date, but the user may have picked another since. So the saved state wins whenever it exists, and the intent is read only on a first start. Because the field is always written out, including when it is null, the restored value is exactly what the previous instance held, and the intent cannot bring back an older date.

A remembered date can also go stale. Suppose 11 March is picked on the evening of 10 March and the screen stays open past midnight. The earliest day is now 12 March, and selecting 11 March would point outside the range. The same goes for a caller passing "2025-03-05" on 10 March. In both cases the picker should fall back to the earliest allowed day, since that is the present behaviour and needs no explanation to the user.

The comparison has one subtlety. A parsed date sits at midnight, while calendar carries the current time of day. On 10 March at 15:00 the earliest moment is 11 March 15:00, so a remembered 11 March counts as before it and the earliest calendar is returned. Year, month and day are identical in both, and only those three are read, so the result is right without clearing any time fields.

The upper end matters only for dates from outside, as the picker's own range end never moves backwards while time moves on. The end is 31 December, so comparing years is enough: on 10 March 2025, "2027-12-31" is accepted and "2028-01-01" falls back to 2025-03-11. The offset of two years would then be needed both for the range and for this check, so I give it one constant; otherwise the two could drift apart.

Parsing should be strict. A lenient SimpleDateFormat would turn "2025-02-30" into 2 March and quietly offer a day nobody asked for. With leniency off it throws ParseException, which I treat as no date at all. Strictness does not demand zero padding, so "2025-3-20" still reads correctly whichever way the picker writes its months. No toast is warranted, because a bad preselection is harmless and the user sees the day before submitting.

The range itself stays put: tomorrow is still the first selectable day and the picker's bounds are computed from the same values. The string returned under "time" is still the same concatenation of year, month and day. Using Calendar for the selected item does mean adding one to the month, as Calendar counts from zero while the present code passes the written month number. Missing that would preselect the wrong month every time.

A test should fix the current day and check the three numbers handed to setSelectedItem: no date gives tomorrow, a later date in range gives itself, and yesterday, "2025-02-30", plain text and a year beyond the range all give tomorrow. 31 December is worth including, since tomorrow then lies in the next year and the last allowed year moves with it. A further case should pick a date, recreate the activity with a different "time" in the intent, and expect the picked one. How the picker widget lays out its wheels for a later year should also be checked by hand.

@@ -42,6 +42,7 @@
 import com.example.zhangkai.autozb.view.pickerView.DatePicker;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +76,19 @@
      */
     private String orderType;
     private String orderTypeName;
+    /**
+     * Key under which pickedDate is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * How many years after tomorrow's year the date picker still offers.
+     */
+    private static final int RANGE_YEARS = 2;
+    /**
+     * The date the picker should open on, as year-month-day. It starts as the optional "time"
+     * extra and is replaced by every date picked here; null means that there is no such date yet.
+     */
+    private String pickedDate;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +104,22 @@
         EventBus.getDefault().register(this);//初始化Eventbus
         // Puts this activity on the shared listener list so that choseFours is called on it.
         ChoseFourSListener.getInstance().addList(this);//注册监听
+        // After a recreation the saved date wins, because the user may have picked another one
+        // since the caller passed its own.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        } else {
+            pickedDate = getIntent().getStringExtra("time");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the restored value is always the one held here.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     private void initView() {
@@ -230,19 +258,25 @@
                                 picker.setDividerColor(KeepCarReservationActivity.this.getResources().getColor(R.color.red_tv));
                                 // The picker allows dates up to 31 December two years after
                                 // tomorrow's year.
-                                picker.setRangeEnd(calendar.get(Calendar.YEAR) + 2, 12, 31);
+                                picker.setRangeEnd(calendar.get(Calendar.YEAR) + RANGE_YEARS, 12, 31);
                                 // startDate has the form yyyy-MM-dd, so splitting on "-" gives the
                                 // year, month and day as numbers for the range start.
                                 picker.setRangeStart(Integer.parseInt(startDate.split("-")[0]), Integer.parseInt(startDate.split("-")[1]), Integer.parseInt(startDate.split("-")[2]));
-                                // The year comes from calendar, which holds the same moment as
-                                // startDate, so the selected date equals the range start.
-                                picker.setSelectedItem(calendar.get(Calendar.YEAR), Integer.parseInt(startDate.split("-")[1]), Integer.parseInt(startDate.split("-")[2]));
+                                // Opens on the remembered date if it is still inside the range,
+                                // otherwise on the range start. Calendar months count from 0, the
+                                // picker's from 1.
+                                Calendar selected = getSelectedDate(calendar);
+                                picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
                                 picker.setResetWhileWheel(false);
                                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                                     @Override
                                     public void onDatePicked(String year, String month, String day) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("time", year + "-" + month + "-" + day);
+                                        // Remembered before anything else happens, so that the
+                                        // next picker opens on this date whatever becomes of the
+                                        // order.
+                                        pickedDate = year + "-" + month + "-" + day;
+                                        intent.putExtra("time", pickedDate);
                                         intent.putExtra("shopid", shopID);
                                         intent.putExtra("shopname", shoName);
                                         // "keepfill" returns time, shopid and shopname to the
@@ -343,6 +377,50 @@
     }
 
     /**
+     * 获取日期选择器打开时选中的日期
+     * Gives the remembered date, or the earliest date when none is remembered or when it lies
+     * outside the range that the picker offers.
+     *
+     * @param earliest the first date that can be picked
+     */
+    private Calendar getSelectedDate(Calendar earliest) {
+        Calendar picked = parsePickedDate();
+        if (picked == null) {
+            return earliest;
+        }
+        // The parsed date is at midnight while earliest carries a time of day. A remembered date
+        // on the earliest day itself may thus count as before it, which gives the same day.
+        if (picked.before(earliest)) {
+            return earliest;
+        }
+        // The range ends on 31 December, so comparing the years is enough.
+        if (picked.get(Calendar.YEAR) > earliest.get(Calendar.YEAR) + RANGE_YEARS) {
+            return earliest;
+        }
+        return picked;
+    }
+
+    /**
+     * 解析已记录的日期
+     * Returns null when no date is remembered or when the text is not a real date.
+     */
+    private Calendar parsePickedDate() {
+        if (pickedDate == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Otherwise 30 February would silently become a day in March.
+        dateFormat.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(dateFormat.parse(pickedDate));
+            return picked;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 发送预约请求
      *
      * @param shopID
@@ -372,7 +450,8 @@
                 } else {
                     hud.dismiss();
                     // On a rejected order the screen stays open so the user can pick another shop
-                    // or date; only the server message is shown.
+                    // or date; only the server message is shown. The picked date is remembered, so
+                    // the next picker opens on it.
                     ToastUtils.showToast(KeepCarReservationActivity.this, data.getResultMsg());
                 }
             }
